The selected folder's id and name can drift away from the actual folders. Renaming any folder overwrites the selected name, even when a different folder is selected. A reload keeps an old name, or keeps a folder that no longer exists selected. Deleting the last folder leaves its name behind. The selection should always describe a folder that is really there, so titles and videos match.

The presenter holds the selection as two separate fields, currentFolderId and currentFolderName, beside the cached list, and three of the four callbacks that change the list do not treat the pair as one thing. editCachedFolder assigns currentFolderName before it looks at any id, and its comment admits that the title then follows the last edited folder. foldersLoaded swaps in the new list and goes straight to displayCachedFolders without comparing the selection to what arrived. deleteFolderFromCache nulls the id of a deleted selection but leaves the name alone.

Take folders "1" Legs and "2" Arms with "1" selected. Renaming "2" to Back currently leaves the id at "1" and the name at "Back", so getSelectedFolderName answers for the wrong folder. With an id check around the assignment the name stays "Legs", while renaming "1" to Quads still gives "Quads". I compare against the id of the edited folder before the loop, so a selected folder that the loop fails to match still gets its new name, as it does today.

For the reload, suppose the same selection meets a list holding only "2". Today the id remains "1" and displayCachedFolders runs with a folder that is gone. I want the selection cleared first, because the comment in the delete path already says that a null id makes displayCachedFolders pick the first remaining folder; the result is then "2" with its own name. If the list instead holds "1" under the name Quads, the id stays and the name is refreshed from the loaded entry. Clearing the selection on every reload would be shorter, but it would throw the user back to the first folder each time, so I look for the selected id and reset only when it is missing.

A null list tells me nothing about which folders exist, so the selection is left as it is in that case; an empty list does say that the folder is gone, and clears both fields. With no selection there is nothing to reconcile. In the delete path I keep the existing condition and only add the name to what it resets, so removing an unselected folder does not disturb the selection. After the last folder is deleted, getSelectedFolderName returns null instead of the deleted name. That is also the state before anything is selected, so the view probably copes with it, but its use of that getter should be checked.

Tests should pin down a rename of an unselected folder and of the selected one, a reload in which the selected folder is renamed, missing or unchanged, and deletion of the only folder. The existing flow that creates Legs, renames it to Arms and deletes it should behave as before as far as the cached list goes, since none of this alters which folders the list contains.

@@ -175,9 +175,10 @@
 
     @Override
     public void editCachedFolder(ExerciseFolder exerciseFolder) {
-        // The selected name is updated whichever folder was edited, so the title follows the last
-        // edited folder.
-        this.currentFolderName = exerciseFolder.getName();
+        // The selected name changes only when the selected folder is the one that was edited.
+        if (currentFolderId != null && currentFolderId.equals(exerciseFolder.getId())) {
+            this.currentFolderName = exerciseFolder.getName();
+        }
         for (ExerciseFolder folder : mainFolders) {
             if (folder.getId().equals(exerciseFolder.getId())) {
                 folder.setTitle(exerciseFolder.getName());
@@ -207,7 +208,27 @@
     @Override
     public void foldersLoaded(List<ExerciseFolder> data) {
         this.mainFolders = data;
+        refreshSelectionFromCache();
         displayCachedFolders();
+    }
+
+    /**
+     * Takes the selected folder's name from the cache, or clears the selection when the cache no
+     * longer holds that folder. A null cache says nothing about the folders, so the selection is
+     * then left as it is.
+     */
+    private void refreshSelectionFromCache() {
+        if (currentFolderId == null || mainFolders == null) {
+            return;
+        }
+        for (ExerciseFolder folder : mainFolders) {
+            if (currentFolderId.equals(folder.getId())) {
+                this.currentFolderName = folder.getName();
+                return;
+            }
+        }
+        this.currentFolderId = null;
+        this.currentFolderName = null;
     }
 
     @Override
@@ -221,9 +242,11 @@
             }
         }
         // Clearing the id lets displayCachedFolders pick the first remaining folder. If the cache
-        // is now empty, the id stays null and the view is asked to display a null selection.
+        // is now empty, the id and name stay null and the view is asked to display a null
+        // selection.
         if (currentFolderId != null && currentFolderId.equals(idFolder)) {
             currentFolderId = null;
+            currentFolderName = null;
         }
         displayCachedFolders();
     }
